In the chat list, a message whose sender has a medal URL is blanked and only drawn once the medal image arrives. If that image never loads (a broken link, a network error or an unsupported file), the row stays empty for good. The name, level icon and the text itself are all lost, even though everything needed to show them is already there. This affects chat lines, gift lines and join lines alike.

When the medal cannot be loaded, the row should still show the message. It should look exactly like a message from a sender without a medal: level icon, coloured name and body, with the usual click and long-press behaviour.

For room types 6, 9 and 10, `bindData` checks `liveTranMessage.medal_url`. When it is not empty, the row's text is cleared with `tvInfo.setText("")`, and `HttpBetter.applyShowImage` is handed a `SimpleTarget<Drawable>`. Each of the three targets overrides only `onResourceReady`. That callback checks the row tag and then calls `initMessagMedal` or `initGifMedal`, which is the only code that ever puts text back into the row. Nothing handles the failure side of the load. `SimpleTarget` inherits `onLoadFailed(@Nullable Drawable)` as a no-op, so a failed medal leaves the row empty. The message the user was meant to read never appears, unless the holder is later recycled for a different message.

The level-only layout that should serve as the fallback already exists in the `else` branches of all three cases. It builds "level" plus the name plus the body, puts the level icon over offsets 0 to 5 and colours the name #FFC565 from 5 to 5 plus the name length. Type 9 colours the body #FF5277 and type 10 colours it #00b861. Type 6 leaves the body in the view's default colour. On failure I want exactly that result, reached from inside the load callback.

I considered copying each `else` branch into a new `onLoadFailed` override, but that would triple the span-building code a second time. The three branches differ only in the name string and the body colour, so I'll add one private builder to `ViewHolder`. It takes the message, the name text, the body and a body colour, and a null colour means no body span. Each target then gets an `onLoadFailed` that repeats the same `itemView.getTag() != liveTranMessage` guard its `onResourceReady` uses and calls the builder. The guard matters just as much on failure. A stale failure for a message the holder no longer shows must not overwrite the row that was rebound in the meantime. I'm leaving the existing `else` branches as they are so the normal path stays visibly unchanged. Folding them into the builder would be a separate cleanup.

The values passed in are the locals each case already computes. Type 6 uses `nameText` and `messageInfo`, type 9 uses `name9` and `messageInfo`, and type 10 uses `nameText1` and `messageInfo`. All of them are assigned once, so the anonymous classes can capture them. For type 10, `messageInfo` is already the leading-space, placeholder-free body, so the fallback reads exactly like the non-medal type 10 row. The non-medal type 10 branch applies the same name colour span twice. The builder applies it once, which renders identically.

Here is an example with nickname "Amy", body "hi", type 9 and a medal URL that fails. Today the row shows "" for as long as the holder keeps that message. With the fallback it shows "level  Amy：hi": the level icon covers 0 to 5, the name is #FFC565 from 5 to 11 and the body is #FF5277 from 11 to 13. For type 10 with "{nickname} joined", the body is " joined" and the name is " Amy". The row becomes "level Amy joined", with the name over 5 to 10 and the body green from 10 to 18, which matches what a medal-less sender gets.

The builder ends in `initTvInfo`, so the failed-medal row also gets the movement method, the touch handler that fires the level icon's `openMedalLever(..., 0)`, and the click and long-press handlers for the sender. Today none of these are attached for the new message when the medal fails. The medal click with argument 1 is simply absent, because there is no medal span to click.

Whether this works in practice depends on `HttpBetter.applyShowImage` passing the target to the image loader so that failures reach `onLoadFailed`. It probably does, since it already delivers `onResourceReady` through the same target, but that still has to be checked. If it swallowed errors itself, the rows would stay blank and the problem would be in that helper instead.

A test should bind a type 6, 9 and 10 message with a medal URL, drive `onLoadFailed` on the captured target, and check that the text and spans are the same as for the same message bound without a medal URL. A second case should rebind the holder to another message before firing `onLoadFailed` and check that the new message's row is left untouched.

@@ -179,6 +179,16 @@
                                     return;
                                 }
                                 initMessagMedal(resource, liveTranMessage, messageInfo);
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // A medal that cannot be loaded falls back to the level-only row
+                                // instead of leaving the blanked row empty.
+                                if (itemView.getTag() != liveTranMessage) {
+                                    return;
+                                }
+                                initLevelOnly(liveTranMessage, nameText, messageInfo, null);
                             }
                         });
                     } else {
@@ -226,6 +236,14 @@
                                     return;
                                 }
                                 initGifMedal(resource, liveTranMessage, messageInfo);
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                if (itemView.getTag() != liveTranMessage) {
+                                    return;
+                                }
+                                initLevelOnly(liveTranMessage, name9, messageInfo, "#FF5277");
                             }
                         });
                     } else {
@@ -269,6 +287,14 @@
                                 }
                                 initMessagMedal(resource, liveTranMessage, messageInfo);
                             }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                if (itemView.getTag() != liveTranMessage) {
+                                    return;
+                                }
+                                initLevelOnly(liveTranMessage, nameText1, messageInfo, "#00b861");
+                            }
                         });
                     } else {
                         SpannableString spannable10 = new SpannableString("level" + nameText1 + info);
@@ -291,6 +317,29 @@
                     }
                     break;
             }
+        }
+
+        /**
+         * Fallback when a medal fails to load: builds the same level-icon row used for senders
+         * without a medal. A null bodyColor leaves the body in the view's default colour.
+         */
+        private void initLevelOnly(LiveTranMessage liveTranMessage, String nameText, String finalInfo, String bodyColor) {
+            SpannableString spannable = new SpannableString("level" + nameText + finalInfo);
+            Drawable drawable = new BitmapDrawable(AnimBitmapLoader.getInstance().getBitmap(itemView.getContext(), "level_icon" + liveTranMessage.level + ".png", 1.0f));
+            drawable.setBounds(0, 0, BaseUtil.dip2px(28), BaseUtil.dip2px(13));
+            SingleLineImageSpan span = new SingleLineImageSpan(drawable);
+            span.setClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.openMedalLever(itemView.getContext(), liveTranMessage.sender_id, 0);
+                }
+            });
+            spannable.setSpan(span, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC565")), 5, nameText.length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (bodyColor != null) {
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor(bodyColor)), 5 + nameText.length(), 5 + nameText.length() + finalInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            initTvInfo(liveTranMessage, spannable);
         }
 
         /**
